SandboxCookieLedger can be turned into a lookup keyed by host and name, but nothing can be done with a ledger beyond that. Code that needs to fetch one cookie, store a newer one, drop one, combine two ledgers or turn the lookup back into a ledger has to unpack the list and repeat the rule that a host and name identify a cookie. The list itself can also hold several entries for the same cookie. The ledger should offer these operations itself, following the rule toMap already uses. Existing ledgers, toMap results and the stored format must stay as they are.

The only place where the ledger says what makes two entries the same cookie is inside toMap. There the key is TuplesKt.to(entry.getHost(), entry.getName()), and a later entry with the same pair overwrites the earlier value while the first one's position in the iteration order is kept. That is a real rule about the data, but it lives as one put call inside a loop, so nothing else can use it without copying it.

The list knows nothing of that rule. The class comment describes a wrapper around a list, and a list is free to hold the same host and name twice. I know that a caller compares getEntries().size() with 2000 and that ledger.toMap() is handed onward as a result. The first figure counts repeats and the second does not, so the two views of one ledger can disagree.

Take three entries: E1 with host "a" and name "sid", E2 with host "b" and name "sid", and E3 with host "a" and name "sid". Today the list has size 3, and toMap gives two mappings, (a, sid) to E3 and then (b, sid) to E2. Getting a ledger out of that map means collecting its values by hand. Afterwards the same toMap call gives the same two mappings in the same order, and withoutDuplicates gives a ledger whose entries are E3 and E2.

The operations that are missing follow from what the class holds: find one cookie, put in a newer one, take one out, join two ledgers, collapse repeats, and rebuild a ledger from a map. I want every one of them to agree with toMap, because toMap is the view already in use. So I move the key into keyOf and the overwriting loop into putEntries, and toMap becomes the first user of both. With a single definition of the key, a new operation cannot drift away from the lookup.

The obvious shortcut is to change the list directly: add to it, or walk it and delete the first match. I reject that for two reasons. The entries list arrives from outside, and a decoded ledger may well carry a list that cannot be changed. Deleting only the first match is also wrong when there are repeats. In the example, removing E1 alone leaves E3 in place, and removing E3 alone brings the stale E1 back.

So each operation that changes something builds a fresh index, alters it and wraps its values in a new ledger. The receiver keeps its list untouched, which suits a class whose state is one final list. With the example, withoutEntry("a", "sid") gives a ledger holding only E2, since E1 and E3 share one mapping and go together. withEntry with an E4 for host "b" and name "sid" gives E3 and E4, with E4 standing where E2 stood.

Joining two ledgers needs a stated direction. In mergedWith the argument wins, because its entries go into the index after the receiver's own. A cookie known to both sides keeps the receiver's position and takes the other side's value, and cookies only the other side knows follow at the end. That is what toMap would give for the two lists laid end to end, so there is no second ordering rule to learn. Merging a ledger with itself simply collapses its repeats.

find does not need an index for one lookup. It walks the list from the end and returns the first match, which is the last entry with that pair and so the one toMap keeps. In the example, find("a", "sid") returns E3, where a search from the front would return E1. When nothing matches it returns null, as a map lookup does. I take host and name as strings. The entry's getters probably return strings too, but that is worth checking against the entry class, because a pair of other types would never compare equal.

An alternative is to enforce uniqueness in the constructors, so that no ledger could ever hold repeats. That would change what existing callers get: getEntries would return fewer items for the same input, the size check against 2000 could come out differently, and a decoded ledger would be written back with different contents. None of that is asked for. Repeats are therefore collapsed only when a caller uses one of the new operations, and the class comment says so.

The way back from a map belongs on Companion, next to serializer, since there is no ledger yet to call it on. fromMap reads only the values and then collapses them by their own host and name. Trusting the map's keys would let a map keyed some other way produce a ledger that breaks the rule. For a map that toMap returned, the values are already unique, so the result holds them in the same order.

toMap itself has to stay the same to its callers. It keeps its raw Map return type, because narrowing it could stop a caller from compiling. It still returns a new LinkedHashMap on every call, so a caller that changes the result does not reach into the ledger. The size estimate used to go through collectionSizeOrDefault with a fallback of 10, but entries is a List, so the fallback never applies and entries.size() gives the same number.

The presizing moves along with the index and gains an allowance for entries about to be added. For toMap the allowance is 0, so 3 entries still give a capacity of 16 and 30 entries still give 41. For a merge of 30 and 30 the capacity is computed from 60, which gives 81 and avoids growing the table halfway. Where the two ledgers overlap this overshoots a little, which costs some spare slots and has no effect on the result.

The stored form needs no change. Results go through the same public constructor with an ordinary ArrayList, so they are encoded like any other ledger. The case I look at twice is taking out the last cookie, which leaves an empty ArrayList where a default ledger has emptyList. writeSelf compares by contents, so any empty list counts as the default, and the ledger is still written without its entries unless the format asks for defaults.

A test should use the three-entry example and pin the order as well as the contents: toMap unchanged, find returning E3, withoutDuplicates giving E3 then E2, and withoutEntry on the repeated pair leaving only E2. It should also check that the receiver's entries are still the original three after each call, that mergedWith prefers its argument and appends new cookies at the end, and that fromMap applied to toMap equals withoutDuplicates. Removing a pair that is absent should still yield one entry per cookie.

@@ -2,12 +2,14 @@
  * Wraps a list of SandboxCookieEntry and makes it serializable with kotlinx.serialization through
  * a serializer that describes one element at index 0. Encoding runs from writeValue to writeSelf.
  * Decoding collects the element and records in a bit mask whether it appeared; the mask then
- * drives the synthetic constructor. toMap builds a lookup keyed by each entry's host and name.
+ * drives the synthetic constructor. toMap builds a lookup keyed by each entry's host and name, and
+ * the operations that find, add, remove or merge entries identify a cookie by that same key.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -38,7 +41,9 @@
 
 /**
  * Serializable wrapper around a list of SandboxCookieEntry. A missing "entries" field decodes as an
- * empty list, and an empty list is left out when encoding.
+ * empty list, and an empty list is left out when encoding. The list may hold several entries with
+ * the same host and name; the last one counts, and the operations that return a new ledger keep
+ * only that one.
  */
 @kotlinx.serialization.Serializable
 @StabilityInferred(parameters = 0)
@@ -150,6 +155,15 @@
             this();
         }
 
+        /**
+         * Builds a ledger from the values of a map such as toMap returns, in the map's order. The
+         * keys are not read: each entry's own host and name identify it.
+         */
+        public final SandboxCookieLedger fromMap(Map<?, SandboxCookieEntry> map) {
+            Intrinsics.checkNotNullParameter(map, "map");
+            return new SandboxCookieLedger(new ArrayList<>(map.values())).withoutDuplicates();
+        }
+
         public final KSerializer<SandboxCookieLedger> serializer() {
             return SandboxCookieLedgerSerializer.INSTANCE;
         }
@@ -181,18 +195,63 @@
 
     /** Indexes the entries by their (host, name) pair. */
     public final Map toMap() {
-        Iterable items = this.entries;
-        // Presizes the map from the entry count, never below 16. For example, 3 entries still give
-        // 16, while 30 entries give mapCapacity(30) = 41.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
-        Map linkedHashMap = new LinkedHashMap<>(capacity);
-        for (Object element : items) {
-            SandboxCookieEntry entry = (SandboxCookieEntry) element;
-            // Keys are Kotlin Pairs of host and name. A later entry with the same pair replaces
-            // the earlier value but keeps the first one's position in iteration order.
-            linkedHashMap.put(TuplesKt.to(entry.getHost(), entry.getName()), element);
-        }
-        return linkedHashMap;
+        return indexEntries(0);
+    }
+
+    /** Returns the entry that toMap holds for this host and name, or null when there is none. */
+    public final SandboxCookieEntry find(String host, String name) {
+        Pair<?, ?> key = TuplesKt.to(host, name);
+        // Searched from the end, because the last entry with a pair is the one toMap keeps.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            SandboxCookieEntry entry = this.entries.get(i);
+            if (key.equals(keyOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new ledger that holds the given entry, in the place of the one with the same host
+     * and name if there is one, otherwise at the end.
+     */
+    public final SandboxCookieLedger withEntry(SandboxCookieEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Map<Pair<?, ?>, SandboxCookieEntry> index = indexEntries(1);
+        index.put(keyOf(entry), entry);
+        return fromIndex(index);
+    }
+
+    /** Returns a new ledger without any entry that has this host and name. */
+    public final SandboxCookieLedger withoutEntry(String host, String name) {
+        Map<Pair<?, ?>, SandboxCookieEntry> index = indexEntries(0);
+        index.remove(TuplesKt.to(host, name));
+        return fromIndex(index);
+    }
+
+    /**
+     * Returns a new ledger with the entries of both. Where both hold the same host and name, the
+     * entry of other is kept, in the position it has in this ledger.
+     */
+    public final SandboxCookieLedger mergedWith(SandboxCookieLedger other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<Pair<?, ?>, SandboxCookieEntry> index = indexEntries(other.entries.size());
+        putEntries(index, other.entries);
+        return fromIndex(index);
+    }
+
+    /** Returns a new ledger with exactly the entries, and the order, of toMap. */
+    public final SandboxCookieLedger withoutDuplicates() {
+        return fromIndex(indexEntries(0));
+    }
+
+    private Map<Pair<?, ?>, SandboxCookieEntry> indexEntries(int extra) {
+        // Presizes the map from the entry count plus the extra entries the caller will add, never
+        // below 16. For example, 3 entries still give 16, while 30 give mapCapacity(30) = 41.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(this.entries.size() + extra), 16);
+        Map<Pair<?, ?>, SandboxCookieEntry> index = new LinkedHashMap<>(capacity);
+        putEntries(index, this.entries);
+        return index;
     }
 
     @Override
@@ -233,6 +292,23 @@
 
     public static final KSerializer createEntriesSerializer() {
         return new ArrayListSerializer(SandboxCookieEntry.Companion.serializer());
+    }
+
+    /** The key that identifies a cookie: a Kotlin Pair of host and name. */
+    private static Pair<?, ?> keyOf(SandboxCookieEntry entry) {
+        return TuplesKt.to(entry.getHost(), entry.getName());
+    }
+
+    private static void putEntries(Map<Pair<?, ?>, SandboxCookieEntry> index, List<SandboxCookieEntry> items) {
+        for (SandboxCookieEntry entry : items) {
+            // A later entry with the same pair replaces the earlier value but keeps the first
+            // one's position in iteration order.
+            index.put(keyOf(entry), entry);
+        }
+    }
+
+    private static SandboxCookieLedger fromIndex(Map<Pair<?, ?>, SandboxCookieEntry> index) {
+        return new SandboxCookieLedger(new ArrayList<>(index.values()));
     }
 
     public static final void writeSelf(SandboxCookieLedger self, CompositeEncoder output, SerialDescriptor serialDesc) {
